The column list is stuck if its first load fails or the column has no articles. The screen stays blank and only shows a "加载失败" toast. A pull-down then only says there is no more data, because previous_page is still 0. A pull-up does the same and turns load-more off for good. The only way to try again is to leave the screen and come back. The layout already has a no-data image that is found but never shown. When there are no rows, that image should take the list's place, and tapping it should send the same request again.

Today the screen sends one request from onCreate with page 1 and page_size 30. After that, every further request comes from the XListView pull listener. The no-data image, iv_noinfo, is looked up in initView and its field comment says it is the picture shown when there is no data. Nothing ever touches it again. Whatever the XML gives it is what the user sees, however the requests turn out.

The worse part is what happens after a failed first request. onFailure stops both indicators, clears both flags and shows "加载失败". It does not change previous_page or num_pager, so they keep their starting values of 0 and 1. A pull-down then hits the previous_page == 0 branch, shows "没有更多数据" and sends nothing. A pull-up hits num_pager == 1, shows the same toast and calls setPullLoadEnable(false). Only initView turns load-more back on, so that stays off for the life of the activity. Neither gesture can ever reach getColumn again, so the user cannot recover without leaving the screen.

A successful reply with an empty article list has a milder form of the same problem. The adapter reports zero rows and the user sees an empty list with no hint of why. That is the case the unused image was clearly meant for.

I want one method that decides between the list and the image from articles alone. I will call it updateEmptyView. If articles is null or has size 0, it makes iv_noinfo visible and the XListView gone. Otherwise it does the reverse. refeshUI calls it after it creates or notifies the adapter, so both the direct call in onSuccess and the handler's call go through it. onFailure does not reach refeshUI, so it calls the method itself after clearing the flags. A failure with no rows therefore shows the image, and a failure during a later pull leaves the existing rows visible. initView sets the image to gone at the start. The user should not see it flash while the first request is still pending.

Tapping the image sends the request again. I considered letting this reuse the pull-down path, but that path is exactly what is broken here. It refuses to run while previous_page is 0, and it also moves page and grows page_size by 10. Reusing the pull-up path is worse, because it is the one that disables load-more. A retry should simply repeat the request that produced nothing, with the current page and page_size unchanged. So the click handler leaves both values alone, clears isFirset the same way the pull paths do, and calls getColumn.

The retry needs its own in-flight flag, isRetrying. I do not want to borrow isRefreshing or isLoading, because onFailure reads those two to undo a page step. If a retry set isRefreshing, a failed retry would do page++ and leave page off by one. isLoading has the same problem in the other direction, and it would also make onSuccess append instead of replace. With a separate flag, onFailure's page adjustment is skipped for a retry. onSuccess goes down the replace branch, because isLoading is false, so articles becomes exactly what the server sent. The click handler ignores taps while isRetrying, isRefreshing or isLoading is set, so repeated taps cannot stack requests.

Both the handler and onFailure already clear the two pull flags. They now clear isRetrying as well, and I will update the comments there that speak of "both flags". onSuccess always posts the GETCOLUMN message, even on an unsuccessful reply. So every retry ends in either the handler or onFailure, and the flag cannot get stuck. The code 17 branch also falls through to that message. The handler's refeshUI then shows the image when articles is still empty.

Here is the first example. The first request fails on the network. Today the user sees a toast, an empty list and two gestures that only answer "没有更多数据". With the change, onFailure leaves page at 1 because neither pull flag is set. articles is still null, so updateEmptyView shows the image and hides the list. A tap sends baijiaid, page 1 and page_size 30 again. If that succeeds with rows, the handler's refeshUI hides the image and shows the list. previous_page and num_pager now come from the reply, so the pull gestures work normally from then on.

The second example is a successful reply whose article list is empty. Today that gives an adapter with getCount 0 and a blank screen. With the change, the image appears and a tap repeats the same page 1, size 30 request. That gives the user an obvious way to check again later.

Hiding the list while the image is up has one effect I accept on purpose. The pull gestures cannot be reached in that state. They could not do anything useful there anyway, because of the previous_page and num_pager checks above, so the tap is the single way back. Once rows exist, the image is hidden and cannot be tapped, so the retry path never mixes with a pull. One case stays as it is: load-more already disabled by an earlier pull-up on a non-empty list. That is the existing end-of-data behaviour, and it is separate from the empty state.

Callers still start the screen the same way. They put "baijiaid_door" in the extras and open the activity, and the request parameters and endpoint do not change. No public name changes. The class comment at the top gains a sentence about the image, and the flag comments in onFailure and the handler are corrected.

A test should pin down three things. First, after a failed first request the image is visible and the list is gone. Second, a tap on the image sends the request again with the same page and page_size, with page not shifted by the failure handling. Third, a successful retry with articles hides the image and shows the list again, while a second tap during a pending request sends nothing.

@@ -4,7 +4,8 @@
  * page_size. Its success callback replaces or extends articles, records previous_page and
  * num_pager, and posts the list to handler, which refreshes the adapter and ends the pull state.
  * Pulling down steps page back and pulling up steps it forward. isRefreshing and isLoading block a
- * second pull of the same kind until handler or onFailure clears them.
+ * second pull of the same kind until handler or onFailure clears them. While articles holds no
+ * rows, iv_noinfo is shown in place of the list, and tapping it sends the same request again.
  */
 package cn.lorranor.MenKe.ui.find;
 
@@ -55,6 +56,7 @@
 
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;//是否加载中
+	private boolean isRetrying = false;//点击空白图片重新加载中
 	
 	private List<ListRow> rows = new ArrayList<ListRow>();//数据
 
@@ -84,6 +86,21 @@
 	 */
 	private void initView() {
 		iv_noinfo = (ImageView) findViewById(R.id.doorlist_iv_noinfo);
+		iv_noinfo.setVisibility(View.GONE);
+		iv_noinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap repeats the last request with the same page and page_size, so a failed
+				// or empty first load can be tried again. It is ignored while any request is
+				// still pending.
+				if (isRetrying || isRefreshing || isLoading) {
+					return;
+				}
+				isRetrying = true;
+				isFirset = false;
+				getColumn();
+			}
+		});
 		listView = (XListView) findViewById(R.id.doorlist_list_column);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setPullRefreshEnable(true);
@@ -156,6 +173,23 @@
 			listView.setAdapter(commonListAdapter);
 		} else {
 			commonListAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 没有数据时显示提示图片
+	 * Shows iv_noinfo in place of the list while articles holds no rows, and the list again once
+	 * it has some.
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty = articles == null || articles.size() == 0;
+		if (isEmpty) {
+			iv_noinfo.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			iv_noinfo.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -222,12 +256,15 @@
 						} else if (isRefreshing) {
 							page++;
 						}
-						// Both pull indicators are stopped and both flags cleared, whichever pull
-						// sent the request.
+						// Both pull indicators are stopped and all three flags cleared, whichever
+						// pull or retry sent the request. A retry moves no page, so page stays.
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						isRefreshing = false;
 						isLoading = false;
+						isRetrying = false;
+						// With no rows yet, the empty image is shown so the user can retry.
+						updateEmptyView();
 						showToast(mContext, "加载失败", Toast.LENGTH_SHORT);
 					}
 				});
@@ -237,13 +274,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETCOLUMN:
-				// Clearing both flags here lets the next pull of either kind start.
+				// Clearing all three flags here lets the next pull of either kind, or a tap on
+				// the empty image, start.
 				articles = (List<Article>) msg.obj;
 				refeshUI();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				isRefreshing = false;
 				isLoading = false;
+				isRetrying = false;
 				break;
 
 			default:
